The user-acquisition ad events driven by the "ad_events_for_ua" remote config apply for the whole life of an install. Campaign teams often want a threshold event to count only during a user's first few days, like the one-day LTV percentile events the SDK already reports. Entries should be able to carry an optional day limit. Entries without one should behave exactly as they do today.

Today reportUaAdEvents parses the remote JSON into "repeat" and "ltv" arrays and checks each entry's name, Adjust token and "value" threshold. A "repeat" entry adds every impression's revenue to a float stored under its name and fires when that total reaches the threshold. An "ltv" entry fires once when getLTV() reaches its threshold. Nothing considers how long ago the app was installed. An entry meant as an early-value signal, such as "first day revenue crossed 0.05", keeps firing for users who are weeks old. That makes it useless as a cohort marker.

The install age is already available in this class. The ad event callback's getDayCountSinceInstall returns SugarAds.getInstalledDays(), so I can call that once after the JSON parses. Then each entry can take an optional integer "days": the entry only counts while installedDays is below that limit. I read it with item.optInt("days", 0). A missing key, a non-numeric value, zero or a negative number all yield a value that is not positive, and that means no limit. Every existing config keeps its current behaviour. I considered a single global window at the top level of the JSON instead, but different events plausibly want different windows, so a per-entry key fits the existing per-entry "value" and "token" fields better.

For "repeat" entries, the check sits right after the threshold is read, before anything is accumulated. An entry outside its window neither accumulates nor reports. Its previously stored partial total stays in the preferences untouched. That is harmless, because it is never read again while the window stays closed, and install age only grows. For "ltv" entries the same check skips the entry before the reported flag is consulted. So an ltv threshold that was not reached inside the window never fires later, and that is the intent. What getInstalledDays returns on the install day itself is probably 0. If so, "days": 1 means the install day only. This is worth confirming, and the inline comment describes the limit in terms of days since install rather than calendar days.

Take an example with a repeat entry whose threshold is 0.05, "days" is 1, and 0.03 is stored, and an impression of 0.025 arrives. With installedDays 0, both the present and the new code reach 0.055, report it and reset the total to 0. With installedDays 2, the present code does the same, but the new code skips the entry and leaves 0.03 stored. An ltv entry with threshold 1.0 and "days" 7, at an LTV of 1.2 and installedDays 3, fires in both versions. At installedDays 10 it fires today but is skipped with the change.

A test should cover three things. Entries without "days" behave as before. Entries with a positive "days" are skipped once installedDays reaches it, with no stored value changed and no Firebase or Adjust report. Negative or non-numeric "days" values count as unlimited.

@@ -216,6 +216,9 @@
         SharedPreferences prefs = context.getSharedPreferences("ad_events_for_ua", Context.MODE_PRIVATE);
         try {
             JSONObject json = new JSONObject(config);
+            // Entries may carry an optional "days" limit: they only count while fewer than that
+            // many days have passed since install. A missing or non-positive limit means always.
+            int installedDays = SugarAds.getInstalledDays();
             JSONArray repeat = json.optJSONArray("repeat");
             if (repeat != null && repeat.length() > 0) {
                 // Revenue is narrowed to float because the running totals are stored with
@@ -227,6 +230,12 @@
                         String eventName = item.optString("name");
                         String adjustEventToken = item.optString("token");
                         double accumulatedAdValue = item.optDouble("value");
+                        // Outside its day window an entry neither accumulates nor reports; any
+                        // stored total is left as it is.
+                        int days = item.optInt("days", 0);
+                        if (days > 0 && installedDays >= days) {
+                            continue;
+                        }
                         // Non-positive thresholds are skipped; a missing "value" gives NaN, which
                         // passes this check but never satisfies the >= comparison below, so that
                         // event only accumulates.
@@ -267,6 +276,11 @@
                         String eventName = item.optString("name");
                         String adjustEventToken = item.optString("token");
                         double minimumLTValue = item.optDouble("value");
+                        // An ltv threshold not reached inside its day window never fires later.
+                        int days = item.optInt("days", 0);
+                        if (days > 0 && installedDays >= days) {
+                            continue;
+                        }
                         if (minimumLTValue <= 0) {
                             continue;
                         }
